The one time token web screen forgets where the user is. When the activity is recreated, for example on rotation, it starts again at the original target page, and a token supplied by the caller is submitted a second time although it is only good once. The system back button also leaves the screen at once, however many links the user has followed.

Recreation should bring the user back to the page they were on. If no page had opened yet, it should sign in with a fresh token. Back should step through visited pages, never onto the sign-in step, and close the screen only when none are left.

The loading decision in onCreate rests on one question: does the intent carry "one_time_token"? If it does not, a token is requested; if it does, the extra goes straight to goToTargetUrl together with getReturnToUrl() and AppSettings.getServerPath(). savedInstanceState plays no part in that decision, so a recreated activity cannot tell itself apart from one that has just been launched.

That hurts in two ways. The user who has followed links away from the target loses their place, because the return URL is derived afresh each time. And because the intent survives recreation, a token supplied by the caller is submitted again. By its name that token is meant for one use, so the second submission probably fails on the server and leaves the user on an error or login page after nothing more than turning the phone.

Back is the other half of the same gap. shouldOverrideUrlLoading returns false with a comment saying the WebView loads every link itself, so history does build up inside the screen, but there is no back handling here that consults it. I treat both as one feature: the pages visited here form a session, and the activity has to respect it.

For recreation I lean on the platform: WebView.saveState writes the history and current position into a Bundle and restoreState reloads from it. The alternative the code suggests is to remember only the last URL and pass it as the return URL with a new token. That would lose the history that back needs, and it would route arbitrary visited addresses through the sign-in call, which may well accept only its own domains. Declaring configuration changes in the manifest would cover rotation but not a process the system has killed in the background.

The saved history is only worth having once a real page has opened. If the activity is recreated while the sign-in is still running, restoring would bring back a half-finished step built around a spent token. So I keep a flag, mHasOpenedPage, and onSaveInstanceState stores the WebView's session only when it is set. saveState may also return null, and in that case nothing is stored and the next instance starts afresh.

Setting that flag in onPageFinished needs some care, because the callback also follows a load that failed. I record the failing address in onReceivedError and ignore a finish for that same address. I use the older four-argument form of onReceivedError deliberately: on newer platforms the default implementation of the newer callback forwards to it for the main frame only, so a broken image does not count as a failed page. Comparing addresses, instead of resetting a boolean when a page starts, means I do not depend on the order of the start and error callbacks.

The failed address is cleared at each finish, so a later successful load of the same page counts. If a first page opens and a second one then fails, the flag stays set. Recreation then restores the history and tries the failed page again, which is a reasonable outcome.

When there is no session to restore, the start has to know whether the intent's token has gone out already. mIntentTokenUsed is set just before that token is handed to goToTargetUrl, and it is always written to the saved state. loadTargetPage then requests a new token when either the flag is set or the extra is missing. On a first launch the flag is false, so the condition reduces to the present check and callers get the same first load they get today, whether they pass a token through createIntent or leave it out on the builder.

Take a caller that passes "abc123". Under the present lines the first onCreate submits "abc123", and so does the onCreate after a rotation, always with the original return URL. Under the new lines the first onCreate submits "abc123" and marks it used. If a rotation comes before any page has opened, the saved state holds true for the token flag and no session, so restoreWebSession returns false and a fresh token is requested. If the user had already moved on to a second page, the session is restored there and no token is involved at all.

Back needs one more distinction. The sign-in goes through the address in AppSettings.getServerPath(), which is what goToTargetUrl receives as its last argument. If the server answers with a plain redirect, the WebView probably keeps no entry for that step, but if the step renders a page of its own, it sits in the history below the target. A bare canGoBack and goBack would then land on it and resend a spent token. So I walk the list from copyBackForwardList downwards and skip entries whose URL begins with the server path.

Suppose the history holds the sign-in step at index 0, the target at index 1 and a linked page at index 2, with index 2 current. getStepsToPreviousPage looks at index 1, finds an ordinary page and returns -1, so back shows the target. Pressed again, with index 1 current, it looks at index 0, skips it and returns 0, so super.onBackPressed() runs as it would without the override. An empty history reports a current index of -1, so the loop never runs and the result is again 0; pressing back while a token is still being fetched behaves normally.

The prefix test has a limit I accept. If some configuration serves ordinary pages under the server path as well, they would be treated as sign-in steps, so back would close the screen and recreation would begin again at the target. That matches today's experience apart from the token no longer being reused, so the failure is mild. How goToTargetUrl builds its request still has to be checked to confirm that the prefix is the right marker.

Two further points deserve a look. The toolbar's up arrow probably either finishes the activity or calls onBackPressed; in the second case it will now step through pages too. And after a process death the restored page depends on the login cookies still being there; if they are gone, the site will probably show its own login, which is no worse than a spent token. The restore happens after the user agent and DOM storage settings are applied, so the reloaded page sees the same configuration as the first load.

Tests should pin the token rule first: a launch with a token submits it once, and recreation before any page finishes requests a new one. Then they should check that recreation after two pages lands on the second and that back from there shows the first. A history with the sign-in step at the bottom should make back close the screen from the target page. A first page that fails to load should leave no stored session, so that recreation signs in again.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,6 +51,16 @@
      */
     private static final String KEY_PARAM_VALUES = "key_param_values";
 
+    /**
+     * Saved state key for the history of the WebView and the position in it.
+     */
+    private static final String STATE_WEB_SESSION = "state_web_session";
+
+    /**
+     * Saved state key for whether the token from the intent was already handed to the WebView.
+     */
+    private static final String STATE_INTENT_TOKEN_USED = "state_intent_token_used";
+
     private String mPath;
 
     private String mPageTitle;
@@ -57,6 +68,22 @@
     private BaseWebView mWebView;
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
+
+    /**
+     * Whether the token from the intent was already handed to the WebView. It is only good for one
+     * sign-in, while the intent outlives a recreation of this Activity.
+     */
+    private boolean mIntentTokenUsed;
+
+    /**
+     * Whether a page beyond the sign-in step has opened, so that there is a session to save.
+     */
+    private boolean mHasOpenedPage;
+
+    /**
+     * The address of the page that failed to load last, until its load is reported as finished.
+     */
+    private String mFailedUrl;
 
     /**
      * Class for building the {@link Intent} used to launch the
@@ -291,8 +318,22 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // This variant is called for the page itself only, not for resources inside it.
+                mFailedUrl = failingUrl;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+
+                // A failed load is reported as finished too, but leaves no page to come back to.
+                if (!isSignInUrl(url) && !url.equals(mFailedUrl)) {
+                    mHasOpenedPage = true;
+                }
+                mFailedUrl = null;
 
                 mSwipeRefreshLayout.setRefreshing(false);
             }
@@ -307,9 +348,42 @@
         webSettings.setUserAgentString(AppSettings.getUserAgent());
         webSettings.setDomStorageEnabled(true);
 
+        if (!restoreWebSession(savedInstanceState)) {
+            loadTargetPage();
+        }
+    }
+
+    /**
+     * Brings back the pages that were open before this Activity was recreated.
+     *
+     * @param savedInstanceState The saved state, or null on a first launch.
+     * @return True if the WebView is loading its former page, false if it has to start afresh.
+     */
+    private boolean restoreWebSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        mIntentTokenUsed = savedInstanceState.getBoolean(STATE_INTENT_TOKEN_USED);
+
+        final Bundle webSession = savedInstanceState.getBundle(STATE_WEB_SESSION);
+        if (webSession == null || mWebView.restoreState(webSession) == null) {
+            return false;
+        }
+
+        mHasOpenedPage = true;
+        return true;
+    }
+
+    /**
+     * Signs in with a one time token and loads the page this Activity was launched for.
+     */
+    private void loadTargetPage() {
+        final Intent intent = getIntent();
+
         // Only the presence of the key is checked, not its value; build() never stores an empty
-        // token, so a missing key is what triggers the request.
-        if (!intent.hasExtra("one_time_token")) {
+        // token. A missing key or a token that was already used triggers the request.
+        if (mIntentTokenUsed || !intent.hasExtra("one_time_token")) {
             // If no one time token was passed in, we retrieve it here
             NetworkCallback<OneTimeToken> callback = new NetworkCallback<OneTimeToken>() {
                 @Override
@@ -335,7 +409,8 @@
             mSwipeRefreshLayout.setRefreshing(true);
 
         } else {
-            // If the token is already passed into the Activity, we use it.
+            // If the token is already passed into the Activity, we use it, but only once.
+            mIntentTokenUsed = true;
             mWebView.goToTargetUrl(intent.getStringExtra("one_time_token"), getReturnToUrl(), AppSettings.getServerPath());
         }
     }
@@ -376,6 +451,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_INTENT_TOKEN_USED, mIntentTokenUsed);
+
+        // Before the first page has opened there is only an unfinished sign-in, which must be
+        // started again with a new token rather than restored.
+        if (mHasOpenedPage) {
+            final Bundle webSession = new Bundle();
+            if (mWebView.saveState(webSession) != null) {
+                outState.putBundle(STATE_WEB_SESSION, webSession);
+            }
+        }
+    }
+
+    /**
+     * Goes back to the previous page in the WebView, or leaves this Activity if there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        final int steps = getStepsToPreviousPage();
+
+        if (steps < 0) {
+            mWebView.goBackOrForward(steps);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Finds the closest earlier page in the history of the WebView, passing over the sign-in step.
+     *
+     * @return The negative number of steps to that page, or 0 if there is no such page.
+     */
+    private int getStepsToPreviousPage() {
+        final WebBackForwardList history = mWebView.copyBackForwardList();
+        final int currentIndex = history.getCurrentIndex();
+
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            if (!isSignInUrl(history.getItemAtIndex(i).getUrl())) {
+                return i - currentIndex;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Tells whether a URL belongs to the one time token sign-in, which goes through the server path.
+     */
+    private static boolean isSignInUrl(String url) {
+        return url.startsWith(AppSettings.getServerPath());
+    }
+
+    @Override
     public String getPath() {
         return mPath;
     }
